When a callback's payload type cannot be worked out, the generic type helpers fail silently. getObjectType returns null, and the response parser then hands that null straight to the JSON decoder. The resulting failure shows up far from its cause, and nothing records why the lookup failed. The same happens when the lookup yields a bare type variable instead of a concrete class. getListType falls back to Object.class just as quietly. I would like these helpers to record why they gave up, and what they resolved and from where, without changing any value they return.

getObjectType looks only at the object's own class. If that class declares any interfaces, it takes the first generic interface. If that interface is a ParameterizedType, it returns its first actual type argument. Otherwise it returns null. When the class declares no interfaces, it does the same with the generic superclass. Every failed path ends in a bare `return null`. Callers treat the result as the payload type. ObjectParserHelper passes it directly to JsonUtils.decode, and LoaderCall, Connector and EnqueueCall read it the same way. A null there most likely turns into a confusing error in the decoder, and nothing says which class was inspected or which branch gave up.

There is a second, quieter failure. The first type argument is returned as whatever reflection reports. For an anonymous class written against INetCallback<String> that is String.class. A class declared generically, such as one implementing INetCallback<T> and instantiated elsewhere, yields a TypeVariable named T. That value is not null, so nothing flags it, but the decoder cannot do anything useful with it. This is the case that most needs a warning, because it looks like success.

The fix is diagnostics, not new behaviour. I will add a java.util.logging Logger, which is in the standard library, so the class gains no new dependency. Each null exit in getObjectType will log at WARNING. The message will name the concrete class and the Type that was rejected: the first generic interface, or the superclass when the class implements no interfaces. The null-object exit is different. A caller may pass no callback on purpose, so that exit only logs at FINE.

On the success paths, a small private helper inspects the resolved argument. If it is a TypeVariable, the helper warns and names the parameterized source. Otherwise it logs the resolution at FINE, guarded by isLoggable so the string is not built when FINE is off. Both branches of getObjectType call the same helper, so interface and superclass lookups report the same way.

I considered the alternative of throwing, or of walking up the hierarchy to find a better type. Both change what callers get today. The task is to make the current decisions visible, not to change them. Every return value stays exactly as it is: the same null, the same Type, the same Object.class.

getListType gets the same treatment at FINE level. It has three fallbacks: a null list, a class with no generic interfaces, and an empty argument array. It also has the branch taken when the first generic interface is parameterized. Each of these will say what it saw before returning. That parameterized branch matters in practice. An ArrayList reports List<E> as its first generic interface, so it always lands there and always yields Object.class. A FINE line makes that visible to anyone wondering why a list's element type never resolves. I will leave the cast that follows untouched, because its behaviour is not part of this task.

Here are two inputs. First, an anonymous INetCallback<String>. Today it returns String.class with no output. With the change it still returns String.class, and at FINE it logs that java.lang.String was resolved from the parameterized interface on the anonymous class. Second, a callback class whose first declared interface is Serializable and whose second is INetCallback<String>. types[0] is a plain Class, not a ParameterizedType, so today it silently returns null. With the change it still returns null, but a WARNING names Serializable and the callback's class, which points straight at the interface order. A generic callback implementing INetCallback<T> still returns the TypeVariable T, and now it warns that the type is unresolved.

On the edge cases: new Object() has a null generic superclass. The existing instanceof check still rejects it, and string concatenation prints "null" in the message, so logging cannot throw. The braces I add around the single-statement ifs only make room for the log calls. Control flow is unchanged, and the existing comments stay accurate. None of the call sites need to change, since signatures and results are identical.

A test should pin down that every return value is unchanged for the cases above: String for the anonymous callback, null for the non-parameterized first interface, and a TypeVariable for the generic callback. It should also attach a handler to the GenericUtils logger and assert that a WARNING record is published for the null and type-variable cases, and that no WARNING appears for the plain String case. For getListType, a test on an ArrayList should confirm that it still returns Object.class and that only a FINE record is published.

@@ -9,12 +9,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取泛型类
  */
 public class GenericUtils {
+    private static final Logger LOG = Logger.getLogger(GenericUtils.class.getName());
+
     /**
      * List<T> ——> T.class
      *
@@ -24,18 +29,23 @@
         // A null list gives null, while a list class with no generic interfaces gives
         // Object.class.
         if (list == null) {
+            LOG.fine("getListType: list is null; returning null");
             return null;
         }
 
         // 获取list的class对象的带有泛型的接口
         Type[] types = list.getClass().getGenericInterfaces();
         if (types == null || types.length == 0) {
+            LOG.fine("getListType: " + list.getClass().getName()
+                    + " has no generic interfaces; returning Object.class");
             return Object.class;
         }
         // 取types的第一个元素
         Type type = types[0];
         // 如果这个类型带泛型,那么返回Object
         if (type instanceof ParameterizedType) {
+            LOG.fine("getListType: first generic interface " + type + " of "
+                    + list.getClass().getName() + " is parameterized; returning Object.class");
             return Object.class;
         }
         // 将这个type转换为ParameterizedType
@@ -43,6 +53,7 @@
         // 获取带有泛型的接口的泛型的实际的参数
         Type[] args = pt.getActualTypeArguments();
         if (args == null || args.length == 0) {
+            LOG.fine("getListType: " + pt + " has no type arguments; returning Object.class");
             return Object.class;
         }
         // 第0个参数中的实际对象就是泛型的实际对象
@@ -53,28 +64,52 @@
      * 获取对象第一个泛型接口（或泛型父类）的第一个类型参数
      */
     public static Type getObjectType(Object object) {
-        if (object == null)
+        if (object == null) {
+            LOG.fine("getObjectType: object is null; returning null");
             return null;
+        }
 
         // Only the object's own class is examined, so interfaces declared on its ancestors are not
         // searched in this branch.
         Type[] types = object.getClass().getGenericInterfaces();
         if (types.length > 0) {
-            if (!(types[0] instanceof ParameterizedType))
+            if (!(types[0] instanceof ParameterizedType)) {
+                LOG.warning("getObjectType: first generic interface " + types[0] + " of "
+                        + object.getClass().getName() + " is not parameterized; returning null");
                 return null;
+            }
             ParameterizedType parameterizedType = (ParameterizedType) types[0];
             // For an anonymous class implementing INetCallback<String>, this yields String.class;
             // a type variable or parameterized type can also come back.
             Type cls = parameterizedType.getActualTypeArguments()[0];
+            logResolved(object, parameterizedType, cls);
             return cls;
         } else {
             //没有实现接口时,取父类的泛型参数
             Type superclass = object.getClass().getGenericSuperclass();
-            if (!(superclass instanceof ParameterizedType))
+            if (!(superclass instanceof ParameterizedType)) {
+                LOG.warning("getObjectType: " + object.getClass().getName()
+                        + " implements no interfaces and its superclass " + superclass
+                        + " is not parameterized; returning null");
                 return null;
+            }
             ParameterizedType parameterizedType = (ParameterizedType) superclass;
             Type cls = parameterizedType.getActualTypeArguments()[0];
+            logResolved(object, parameterizedType, cls);
             return cls;
         }
     }
+
+    /**
+     * 记录解析出的泛型参数,类型变量无法用于解析时给出警告
+     */
+    private static void logResolved(Object object, ParameterizedType source, Type resolved) {
+        if (resolved instanceof TypeVariable) {
+            LOG.warning("getObjectType: " + object.getClass().getName() + " declares " + source
+                    + " with unresolved type variable " + resolved + "; no concrete type is available");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getObjectType: resolved " + resolved + " from " + source
+                    + " on " + object.getClass().getName());
+        }
+    }
 }
